The rework test stops halfway on the toolbar route. It reopens the wizard through the GPS Map button and checks the offered channels, but never chooses one or writes map files from there. The label check is also thin: it looks only at the unit, so a marker with no reading, or a speed map filled with temperatures, would pass. Please follow the toolbar route through to written map files. Also check that every marker carries a reading, that the two channels give different readings, and that reworking leaves maps written earlier as they were.

The test covers two ways back into the wizard for an open recording, but it treats them unequally. After the restart inside the wizard it chooses Speed, writes map files and looks at their labels. After the toolbar's GPS Map it waits for the channel step, confirms the recording in focus, compares the radio button texts, and ends. Nothing shows that the wizard opened that way can actually produce a map, which is the reason for opening it.

The second gap is in assertLabels. It finds each label attribute, asks that the text ends with the unit, and counts the matches against the track size. The comment above it promises that each marker is labelled with the reading of the chosen channel, yet the reading is never looked at. Only the suffix and the number of markers are pinned.

Two inputs make this concrete. A label of " deg C" with nothing in front of it ends with " deg C", so today it passes; with the new lines the part before the unit is an empty string, isBlank is true, and the check fails naming that label. A speed map whose markers say "12.5 m/s" where the temperature map says "12.5 deg C", marker for marker, also passes today, because both suffixes are right. With the new lines both lists hold "12.5" and so on, they are equal, and assertNotEquals fails.

So I let assertLabels hand back what it reads: the label texts with the unit taken off, in the order the markers stand in the file. The suffix check, its message and the count against the track all stay, with the size of the list taking over from the counter. A caller that ignores the result compiles as before, so moving from void to a list is harmless in source. The other map test calls only skipPhotosAndWriteMapFiles, and I leave that method alone.

I considered parsing the readings as numbers and comparing them with the track's own values. That would be stricter, but it ties the test to rounding, to the decimal separator and to whatever wording stands before the unit, none of which this test has settled so far. Comparing texts between maps of the same recording needs none of that. It is enough to catch an empty reading, a channel choice that is ignored, and a map that changes after it is written.

To show that an earlier map survives, the temperature map has to be read before the second one exists. At present both maps are read only after the speed map is written, so a changed temperature map with the right unit would go unnoticed. Reading it straight after writing is safe as far as these lines go, since the speed map is already read directly after the same helper returns. After the speed map is written I read the temperature map again and expect the same list.

For the toolbar route I choose Temperature rather than Speed. The last choice was Speed, so a wizard that clung to it would be caught, and the result can be compared with a list I already hold: same recording, same channel, so the same readings. I write into a fresh temporary directory but keep the folder name Temperature, because the folder and the channel share that name in the existing paths and I do not want the test to depend on which of them names the XML file. Afterwards the speed map is read once more, to show that this route does not disturb older files either.

The test then ends with the wizard at the point where map files have been written, so I click Exit there, as the test already does after the speed map. That leaves no open wizard behind, whereas today the test finishes with the wizard still at the channel step.

Two assumptions still have to be checked when this runs. The sample track probably has a temperature and a speed at every point, and the blank check relies on that; if a point legitimately lacks one, the track needs a look before the check does. The two channels also probably do not coincide at every marker. The inequality is on the whole lists, so a few equal values, say a reading that happens to match at one point, do no harm, and only a complete match fails.

@@ -1,6 +1,8 @@
 package uk.co.cyderix.logbookGraphing.ui.jd3Dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.cyderix.logbookGraphing.ui.jd3Dialogs.GarminMapFilesTest.clickInWizard;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,8 @@
 		GarminMapFilesTest.chooseChannel("Temperature (°C)");
 		File maps = Files.createTempDirectory("maps").toFile();
 		skipPhotosAndWriteMapFiles(new File(maps, "Temperature"));
+		File temperatureMap = new File(maps, "Temperature/Temperature_Map.xml");
+		List<String> temperatures = assertLabels(temperatureMap, " deg C");
 		next();
 		clickInWizard(JDiscFrame.JDFStringArray[35]); // Skip Map View
 		clickInWizard(JDiscFrame.JDFStringArray[83]); // Start Again With This Recording
@@ -42,8 +47,10 @@
 		GarminMapFilesTest.chooseChannel("Speed (m/s)");
 		assertSame(recording, RecordingManager.getRecInFocus());
 		skipPhotosAndWriteMapFiles(new File(maps, "Speed"));
-		assertLabels(new File(maps, "Temperature/Temperature_Map.xml"), " deg C");
-		assertLabels(new File(maps, "Speed/Speed_Map.xml"), " m/s");
+		File speedMap = new File(maps, "Speed/Speed_Map.xml");
+		List<String> speeds = assertLabels(speedMap, " m/s");
+		assertNotEquals(temperatures, speeds, "the speed map shows the temperatures");
+		assertEquals(temperatures, assertLabels(temperatureMap, " deg C"), "the first map has changed");
 		clickInWizard(JDiscFrame.JDFStringArray[62]); // Exit
 
 		GarminUploadTest.click(JDiscFrame.JDFStringArray[241]); // the toolbar's GPS Map
@@ -51,6 +58,16 @@
 		assertSame(recording, RecordingManager.getRecInFocus());
 		List<String> channels = ProgramRun.findShowing(JRadioButton.class, b -> true).stream().map(JRadioButton::getText).toList();
 		assertEquals(List.of("Temperature (°C)", "Speed (m/s)"), channels);
+
+		// Back to the first channel: the same readings as before, in map files of their own
+		GarminMapFilesTest.chooseChannel("Temperature (°C)");
+		File toolbarMaps = Files.createTempDirectory("maps").toFile();
+		skipPhotosAndWriteMapFiles(new File(toolbarMaps, "Temperature"));
+		assertSame(recording, RecordingManager.getRecInFocus());
+		File toolbarMap = new File(toolbarMaps, "Temperature/Temperature_Map.xml");
+		assertEquals(temperatures, assertLabels(toolbarMap, " deg C"), "the toolbar's map differs from the wizard's");
+		assertEquals(speeds, assertLabels(speedMap, " m/s"), "the speed map has changed");
+		clickInWizard(JDiscFrame.JDFStringArray[62]); // Exit
 	}
 
 	static void skipPhotosAndWriteMapFiles(File folder) throws Exception {
@@ -61,14 +78,21 @@
 		GarminMapFilesTest.writeMapFiles(folder);
 	}
 
-	/** Each marker of the XML map is labelled with the reading of the chosen channel, in its unit. */
-	static void assertLabels(File map, String unit) throws Exception {
+	/**
+	 * Each marker of the XML map is labelled with a reading in the unit of the chosen channel.
+	 * Gives the readings without their unit, in the order of the markers.
+	 */
+	static List<String> assertLabels(File map, String unit) throws Exception {
 		Matcher labels = Pattern.compile("label=\"([^\"]*)\"").matcher(Files.readString(map.toPath(), StandardCharsets.ISO_8859_1));
-		int count = 0;
+		List<String> readings = new ArrayList<>();
 		while (labels.find()) {
-			assertTrue(labels.group(1).endsWith(unit), labels.group(1));
-			count++;
+			String label = labels.group(1);
+			assertTrue(label.endsWith(unit), label);
+			String reading = label.substring(0, label.length() - unit.length());
+			assertFalse(reading.isBlank(), "no reading in the label \"" + label + "\"");
+			readings.add(reading);
 		}
-		assertEquals(GarminMapFilesTest.track().size(), count, map.getName());
+		assertEquals(GarminMapFilesTest.track().size(), readings.size(), map.getName());
+		return readings;
 	}
 }
